Editing a forwarding record is easy to lose and easy to waste. If I change a few fields and then press back, the screen closes at once and my edits are gone, with no warning. If I open a record, change nothing and tap submit, the app still sends a full update to the server and tells the caller the record changed.

Pressing back with unsaved edits should ask whether to discard them. Submitting an untouched form should close the screen without sending anything. Both should still behave as today when the form really has changed.

Today the screen copies the record into six EditText fields in initView: the customer name, phone and goods name as they are, and amount, unit price and freight formatted with two decimals under Locale.US. After that it forgets what it showed. Nothing records the starting state of the form, so the activity has no way to tell an edited form from an untouched one.

That gap has two results. The first is on the back key. The activity does not override onBackPressed, so the default behaviour closes the screen right away. Someone who has retyped a phone number and three prices and then presses back by mistake loses all of it silently. The second is on submit. Once the name and goods-name checks pass, btnSubmit_click always builds an UpdateForwardingInfoCondition and, unless a number fails to parse, calls presenter.updateForwardingNote. On success, updateForwardingNote calls setResult(RESULT_OK) and finish. An untouched form therefore costs a network round trip, and the caller is told the record changed when it did not.

Both problems share one missing piece: knowing whether the form differs from what it was first filled with. So I want one snapshot and one comparison, used in both places. I will keep six private String fields for the initial text of the six fields, fill them in a small rememberOriginalValues method at the end of initView, and compare against them in hasUnsavedChanges.

I take the snapshot from the views after initView has set them, not from the model. The reason is the formatting. The model holds numbers, but the form shows "3.50" for 3.5. Comparing the model's number against the parsed text would mean parsing again, and it would go wrong whenever the stored value has more than two decimals. A stored 3.456 shows as "3.46" and parses back as 3.46, so an untouched form would count as changed. Comparing text against text avoids all of that. It also covers a null kehu_name or kehu_mobile, because setText(null) on a TextView gives empty text and the snapshot then holds "".

The cost of comparing text is that a cosmetic retype counts as a change. "3.5" typed over "3.50" is the same number but different text, so back will prompt and submit will send. That errs toward caution: the user did edit the field, and sending an update with an equal value does no harm. Whitespace works the same way. A trailing space typed after the name counts as a change, and since submit sends the text untrimmed today, treating it as a change is consistent. I will say in the comment on hasUnsavedChanges that "3.5" in place of "3.50" counts as a change.

For back, I override onBackPressed. With no changes, it calls super.onBackPressed and the screen closes exactly as today. With changes, it shows an android.app.AlertDialog asking whether to discard them. "放弃" calls finish and "继续编辑" just dismisses the dialog. The strings are in Chinese to match the existing toasts. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The confirm button calls finish rather than going through super.onBackPressed again from inside an anonymous class. Both close the activity with the default RESULT_CANCELED, and finish is what the file already uses.

One case needs care in onBackPressed: an update that is already being sent. btnSubmit_click disables the submit button before calling the presenter, and updateForwardingNote re-enables it when the result comes back. While the button is disabled the edits are not really unsaved; they are in flight. A dialog saying they would be discarded would be wrong. So when btnSubmit is not enabled, back behaves as it does today. After a failed update the button is enabled again and the snapshot is unchanged, so back will prompt again, which is right because the changes did not land.

For submit, I add one more else-if after the two required-field checks. If hasUnsavedChanges is false, the screen shows an info toast saying the record was not modified and calls finish, without calling setResult(RESULT_OK) and without touching the presenter. I put it after the required checks, not before, so an untouched record that has an empty goods name still gets the existing "请输入货品名称！" prompt rather than being closed. The caller gets RESULT_CANCELED, the same as backing out. Navigator starts the screen through getCallingIntent, and probably uses startActivityForResult, so it can skip a refresh on anything but RESULT_OK. That is no change for the caller, since a cancelled edit already returns that result.

Take a record with amount 3.5, unit price 2 and freight 10, shown as "3.50", "2.00" and "10.00". If the user taps submit without touching anything, the present code disables the button, builds a condition with amount 3.5, unitprice 2.0 and logiprice 10.0, sends it, and on success closes with RESULT_OK. Under the new code hasUnsavedChanges is false, so the user sees the "not modified" toast, no request goes out, and the screen closes with RESULT_CANCELED.

Now take the same record with the amount changed to "4" before pressing back. Today the screen closes and the 4 is lost. Under the new code "4" differs from "3.50", so the dialog appears. "继续编辑" keeps the form as it is. "放弃" closes with RESULT_CANCELED, which is what the default back press gives today. Tapping submit instead goes through the unchanged path and sends amount 4.0.

Screen rotation should not break the snapshot. The fields are bound by id, so EditText probably saves and restores its own text, and that restore happens after onCreate. initView therefore refills the form from the model, the snapshot takes those original values, and then the user's edits are put back. The comparison still sees them as changes. I am not adding any instance-state handling of my own, because the model travels in the intent and gives the same starting values every time.

The title bar's back arrow is set up by initTitleBar in the base activity, and I do not change how it works. If it goes through onBackPressed it will get the prompt for free. If it calls finish directly it will not. That still has to be checked, and I keep the promise here to the back key. The class header comment will describe the two new behaviours, because its account of submit always reaching the presenter would otherwise become false. The javadoc on updateForwardingNote stays true as written.

A test should cover five things. An untouched form on submit sends nothing and finishes without RESULT_OK. An untouched form on back finishes with no dialog. A single changed field on back shows the dialog, and the form survives "继续编辑". Back while the button is disabled finishes with no prompt. A changed form on submit still reaches presenter.updateForwardingNote with the parsed values. It is also worth pinning "3.5" typed over "3.50" as a change, so that nobody later switches to numeric comparison without meaning to.

@@ -3,13 +3,16 @@
  * ForwardingPresenter. getCallingIntent packs the record as a serializable extra. onCreate binds
  * the views, builds the presenter from InstanceContainer use cases, and then fills the form from
  * that extra. On submit the form is checked and parsed into an UpdateForwardingInfoCondition that
- * keeps the record's recid, recdate and state. The presenter reports the outcome through
- * updateForwardingNote, while the listing, removal and loading callbacks of ForwardingView do
- * nothing here.
+ * keeps the record's recid, recdate and state. A submit with nothing changed closes the screen
+ * without sending anything, and pressing back with unsaved edits asks before discarding them. The
+ * presenter reports the outcome through updateForwardingNote, while the listing, removal and
+ * loading callbacks of ForwardingView do nothing here.
  */
 package com.sytera.wow.ui.activity.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -83,6 +86,20 @@
 
     private ForwardingPresenter presenter;
 
+    // The form text as initView first filled it in from the record. Whatever the user has typed
+    // since is found by comparing the fields against these.
+    private String originalName;
+
+    private String originalPhone;
+
+    private String originalVegname;
+
+    private String originalAmount;
+
+    private String originalUnitPrice;
+
+    private String originalFreight;
+
     /**
      * initView reads this extra back with getSerializableExtra under the same INPUT_PARAM key. An
      * intent built without it gives a null model, which initView dereferences at once.
@@ -129,6 +146,9 @@
         edtAmount.setText(String.format(Locale.US, "%1$.2f", model.amount));
         edtUnitPrice.setText(String.format(Locale.US, "%1$.2f", model.unitprice));
         edtFreight.setText(String.format(Locale.US, "%1$.2f", model.logiprice));
+        // Taken from the views rather than the model, so the snapshot is exactly what the user
+        // sees, including the two-decimal formatting above.
+        rememberOriginalValues();
     }
 
     @OnClick(R.id.btn_submit)
@@ -139,6 +159,11 @@
             this.showInfo("请输入代运客户名字！");
         }else if(this.edtVegname.getText().length()<=0){
             this.showInfo("请输入货品名称！");
+        }else if(!hasUnsavedChanges()){
+            // Nothing on the form differs from the record, so there is nothing to send. The screen
+            // closes without RESULT_OK, the same as backing out of it.
+            this.showInfo("代运记录没有修改！");
+            finish();
         }else {
             // The button is disabled before sending so the same edit is not posted twice. It is
             // turned back on when a number fails to parse below, or when updateForwardingNote
@@ -203,6 +228,60 @@
         this.setSubmitEnable(this.btnSubmit, true);
     }
 
+    /**
+     * Asks before throwing away edits that have not been submitted. With nothing changed, or with
+     * an update already on its way (the submit button is disabled then), the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btnSubmit.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("代运记录已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records what initView put into the form, to compare against later.
+     */
+    private void rememberOriginalValues(){
+        originalName = textOf(edtName);
+        originalPhone = textOf(edtPhone);
+        originalVegname = textOf(edtVegname);
+        originalAmount = textOf(edtAmount);
+        originalUnitPrice = textOf(edtUnitPrice);
+        originalFreight = textOf(edtFreight);
+    }
+
+    /**
+     * True when any field's text differs from what initView filled in. The comparison is on the
+     * text as typed, so "3.5" in place of "3.50" counts as a change even though it is the same
+     * number.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalName.equals(textOf(edtName))
+                || !originalPhone.equals(textOf(edtPhone))
+                || !originalVegname.equals(textOf(edtVegname))
+                || !originalAmount.equals(textOf(edtAmount))
+                || !originalUnitPrice.equals(textOf(edtUnitPrice))
+                || !originalFreight.equals(textOf(edtFreight));
+    }
+
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
     @Override
     public void showLoading() {
 
